The snooze window is the only setting on this screen that is not stored as soon as it changes. A landlord who ticks the snooze box or picks new start and end times and then leaves with the back arrow or the system Back button loses those choices without warning. Reopening the screen shows the old window again. Leaving the screen with pending snooze changes should store them exactly as the Save row does, with the same "saved" confirmation. Leaving without any snooze changes should send nothing.

At present the snooze box and the two time rows only change local state. Ticking cb changes the visibility of relativeTimings, and confirming a time in pickTime writes the value into the label and into snoozeStart or snoozeEnd. Nothing reaches the UserDTO or the server until the linearSave case copies the flag and both buffers into the user and calls saveUser. The linearBack case just calls finish, and system Back falls through to the default activity behaviour. So any snooze edit made before leaving is discarded. Every other row in onClick saves at once, so the snooze rows are the odd ones out, and a user has no reason to expect that Back throws their work away.

I could add a confirmation dialog asking whether to discard the changes. The screen has no string resources for such a question, though, and the rest of the settings already save on their own without asking. Saving automatically on the way out matches the rest of the screen better, and the existing R.string.saved toast tells the user it happened. So I move the body of the Save case into a method that stores the snooze flag and times and shows the toast. The Save row keeps calling it and behaves as before. A second method decides whether anything is pending, and a third combines the two for both back paths.

The pending check compares against the stored user, not against what the screen first showed. For the flag, I compare cb.isChecked() with "1".equals(user.getSnooz_active()). That is the same rule setValues uses to tick the box, so a stored value other than "1" or "0" does not count as a change on its own. For the times, I use Objects.equals on snoozeStart against getSnoozStart and on snoozeEnd against getSnoozEnd, which tolerates null values. If the session has no user, the check returns false, so both back paths still just close the screen as they do today.

The system button needs an onBackPressed override that saves any pending snooze change and then calls super. The linearBack case does the same before finish. Only these two ways out are covered. Logout clears the session, so it must not save. The tutorial, the test QR scan and the demo check-in only put another screen on top, so the buffers are still there when the user returns. A language change recreates the activity and setValues restarts the buffers from the stored user. That existing loss stays as it is, because the task is about leaving the screen.

Example: the stored user has snooz_active "0" and placeholder times, and the user ticks the box, picks 22:00 and 07:00, then taps the back arrow. Today the screen closes and the next visit shows the box unticked with the placeholders. With the new code, the pending check sees the flag and both times differ. saveUser then stores and sends snooz_active "1", snooz_start "22:00" and snooz_end "07:00", the toast appears, and the screen closes.

Second example: the user opens the screen, changes nothing in the snooze area and presses system Back. The flag matches the stored "0", and both buffers equal the stored times because setValues copied them from the user. No request is sent, no toast appears, and the screen closes as before.

One risk remains. saveUser sends its request with this activity, and its reply handler can show dialogs, so a failed save after Back would try to show them on a finishing activity. Whether Utilities.dialogOK and the maintenance dialog tolerate that still has to be checked. At worst showing the dialog throws and the app crashes, which is the same risk as today when a user leaves during a switch save. The local session copy is written before the request either way.

The Save case's comment about sending the flag and buffers together moves into the new store method, and the header comment that says only Save copies the snooze times has to mention Back as well. I add one import, java.util.Objects. Tests should check three things. Editing a time and pressing the back arrow or system Back stores it in the session user and sends it once. Leaving with no edits sends nothing. Save still shows the toast and sends the same fields as before.

@@ -3,9 +3,10 @@
  * inflates the layout, wires the rows to onClick and fills them through setValues. The
  * notification and sign-mode switches copy their state into the session's UserDTO as "1" or "0"
  * and call saveUser, which also posts the server-side fields. The front-camera, bug-report and
- * scanner choices go to the session only. Snooze times sit in snoozeStart and snoozeEnd until Save
- * copies them to the user. Between onStart and onStop, a local "notification" broadcast goes
- * through onNewIntent into SettingsEventRunnable.
+ * scanner choices go to the session only. Snooze times sit in snoozeStart and snoozeEnd until Save,
+ * or leaving the screen with Back while they differ from the user's, copies them to the user.
+ * Between onStart and onStop, a local "notification" broadcast goes through onNewIntent into
+ * SettingsEventRunnable.
  */
 package com.dormevel.checkinscan;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -141,6 +143,8 @@
         UserDTO user = appSession.getUser();
         switch (v.getId()) {
             case R.id.linearBack:
+                // Pending snooze edits are stored on the way out, as system Back does too.
+                savePendingSnooze();
                 finish();
                 break;
             case R.id.linearLanguage:
@@ -172,13 +176,7 @@
                 pickTime(binding.tvTo, false);
                 break;
             case R.id.linearSave:
-                // Save sends the flag and both buffered times together, even if no picker was
-                // opened, in which case the stored times go back unchanged.
-                user.setSnooz_active(binding.cb.isChecked() ? "1" : "0");
-                user.setSnoozStart(snoozeStart);
-                user.setSnoozEnd(snoozeEnd);
-                saveUser(user);
-                Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
+                saveSnooze(user);
                 break;
             case R.id.ivSignMode:
                 user.setSignature_mode_portrait(binding.ivSignMode.isChecked() ? "1" : "0");
@@ -217,6 +215,45 @@
                 binding.linearPublicise.setVisibility(binding.linearPublicise.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        savePendingSnooze();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the snooze flag and both buffered times together, even if no picker was opened, in
+     * which case the stored times go back unchanged.
+     */
+    private void saveSnooze(UserDTO user) {
+        user.setSnooz_active(binding.cb.isChecked() ? "1" : "0");
+        user.setSnoozStart(snoozeStart);
+        user.setSnoozEnd(snoozeEnd);
+        saveUser(user);
+        Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the snooze box or either buffered time differs from the stored user. The flag is
+     * compared by the same "1" rule setValues uses to tick the box.
+     */
+    private boolean hasPendingSnooze(UserDTO user) {
+        if (user == null)
+            return false;
+        return binding.cb.isChecked() != "1".equals(user.getSnooz_active())
+                || !Objects.equals(snoozeStart, user.getSnoozStart())
+                || !Objects.equals(snoozeEnd, user.getSnoozEnd());
+    }
+
+    /**
+     * Stores the snooze window as Save does when it was changed, so leaving the screen keeps it.
+     */
+    private void savePendingSnooze() {
+        UserDTO user = appSession.getUser();
+        if (hasPendingSnooze(user))
+            saveSnooze(user);
     }
 
     /**
